An offline places section can only be used whole, exactly as it arrived. A screen that wants a short preview, or that loads further places and wants to show them under the same heading, has to take the list apart itself and rebuild the section through the constructor meant for deserialization, bitmask included.

Let a section give a version of itself cut to a maximum number of places, rejecting a negative maximum, and a version extended with the places of a following section. Order and the first title are kept, and places already present are not repeated. Existing sections must never change, and reading and writing responses must work as before.

The class is a plain holder today. It has a public title, a public type and a public raw List called payload, all final, and the constructor in view takes a seen bitmask along with title and payload. That signature suits deserialization: OfflinePlacesSerializer passes its mask, title and payload straight in. It does not suit code that already has a section and wants a shorter or a longer one.

The need shows up as soon as a caller wants anything but the full list. Suppose a section titled "Saved" has the payload A, B, C and the screen has room for two places. Under the present lines the caller slices payload itself, then either carries title and list around separately or calls the three-argument constructor with a mask invented to satisfy the check. Joining the places of a later section is worse, because every caller must also decide for itself what happens to a place that occurs in both. These rules belong next to the data.

I want two operations. limitTo takes a maximum and returns a section with at most that many leading places. append takes another section and returns one holding this section's places followed by the new ones from the other. Both return a section instead of a bare list, so the title stays attached and the result can go wherever a section goes, including back through the serializer, which reads only value.title and value.payload.

To build those results I need a way in that has no mask. I could have limitTo and append call the existing constructor with a constant mask, but that would pretend something had been parsed and would tie ordinary code to the bit layout. A second, private constructor taking title and payload is more honest. It stays private because nothing outside has to create sections from nothing for this feature, and the public three-argument constructor keeps its signature for the serializer.

With two constructors, the assignment of FullTextResponseType.OFFLINE_PLACES would have to be written twice, and a later change could let them drift apart. I move it to the field declaration, so every instance gets the same type whichever way it is made. The only difference is order: type is now set before the bitmask check in the constructor body. When that check throws, the half-built object never reaches the caller, so nobody can observe it. The opening comment says the check comes before fields are stored, so I narrow that statement to title and payload.

For limitTo, a section that already fits returns itself, which is safe because its fields are final and the method only reads the list. When it has to cut, I copy the result of subList into an ArrayList. A bare view would keep the full payload in memory and would also break if someone modified the backing list afterwards. With A, B, C, a limit of 2 gives A, B under the title "Saved", a limit of 3 or more gives the same instance, and a limit of 0 gives an empty payload. A negative limit is a caller's mistake, so it gets an IllegalArgumentException naming the value, not whatever subList would report.

For append, I keep a HashSet of the places already present beside the growing list, so each incoming place costs one lookup instead of a scan. Starting from A, B, C and appending C, D, D gives A, B, C, D: C is known, the first D is taken and the second is skipped. Repeats that were already in the first section stay where they are, since cleaning up that list is not what the caller asked for. If nothing new arrives, the receiver itself is returned. When the titles differ, the receiver's title wins, because the later places are shown under the first heading.

Skipping repeats depends on the payload elements having value equality. The list is raw, so these lines do not settle it; the elements are probably value classes like this one, but that still has to be checked. If they only had identity equality, append would still join in the right order but would let through repeats from separately parsed responses.

Tests should pin down the cases above: limits below, at and above the size, zero, and a negative value; appending with overlap, with repeats inside the second section, with an empty second section and with a different title. They should also assert that both source payloads are unchanged after each call, that the results report OFFLINE_PLACES as their type, and that a section parsed through OfflinePlacesSerializer still equals what it equalled before.

@@ -1,15 +1,19 @@
 /*
  * A serializable search-response section for offline places, holding a title and a payload list.
- * type is never read from input and is always FullTextResponseType.OFFLINE_PLACES. The constructor
- * checks a seen bitmask before storing fields, and equality, hashing and toString cover title,
- * type and payload.
+ * type is never read from input and is always FullTextResponseType.OFFLINE_PLACES. The public
+ * constructor checks a seen bitmask before storing title and payload, and equality, hashing and
+ * toString cover title, type and payload. limitTo and append derive shorter and longer sections
+ * and leave the sections they start from unchanged.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -27,7 +31,9 @@
      */
     public static final Lazy[] typeSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider93(24))};
     public final String title;
-    public final FullTextResponseType type;
+    // Fixed whatever the input holds, so instances with equal title and payload always match on
+    // type as well.
+    public final FullTextResponseType type = FullTextResponseType.OFFLINE_PLACES;
     public final List payload;
 
     public SearchResponseOfflinePlaces(int seen, String title, List payload) {
@@ -38,9 +44,12 @@
             throw null;
         }
         this.title = title;
-        // Fixed whatever the input holds, so instances with equal title and payload always match
-        // on type as well.
-        this.type = FullTextResponseType.OFFLINE_PLACES;
+        this.payload = payload;
+    }
+
+    // For sections derived from an existing one, where no input was read and no mask applies.
+    private SearchResponseOfflinePlaces(String title, List payload) {
+        this.title = title;
         this.payload = payload;
     }
 
@@ -77,4 +86,37 @@
         StringBuilder builder = new StringBuilder("SearchResponseOfflinePlaces(title=").append(this.title).append(", type=").append(this.type).append(", payload=");
         return ToStringBuilders.appendValueAndClose(")", this.payload, builder);
     }
+
+    /**
+     * Returns a section with at most the first maxPlaces places, or this section if it already
+     * fits.
+     */
+    public final SearchResponseOfflinePlaces limitTo(int maxPlaces) {
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+        }
+        if (this.payload.size() <= maxPlaces) {
+            return this;
+        }
+        // Copied, because a subList view would keep the whole payload in memory.
+        return new SearchResponseOfflinePlaces(this.title, new ArrayList(this.payload.subList(0, maxPlaces)));
+    }
+
+    /**
+     * Returns a section with this title and these places, followed by the places of next that are
+     * not present yet. Returns this section if next brings nothing new.
+     */
+    public final SearchResponseOfflinePlaces append(SearchResponseOfflinePlaces next) {
+        Set known = new HashSet(this.payload);
+        List joined = new ArrayList(this.payload);
+        for (Object place : next.payload) {
+            if (known.add(place)) {
+                joined.add(place);
+            }
+        }
+        if (joined.size() == this.payload.size()) {
+            return this;
+        }
+        return new SearchResponseOfflinePlaces(this.title, joined);
+    }
 }
